During trip playback, one bad entry in the server's alarm list wipes out every alarm for the trip. An entry that lacks its id or date, or is not an object, should be skipped. All well-formed alarms should still reach the listener, so the playback shows the alarms that did arrive intact.

In `getHistory`, each alarm entry is read with `getString("alarm_id")` and `getString("date")`. When either key is missing, `getString` throws `JSONException`. The surrounding catch ends parsing at once, so `rpl.setAlarm` never runs. The listener then receives a `RecordPlayList` with no alarms at all, even if every other entry was fine.

An entry that is not a JSON object is worse. `optJSONObject(k)` returns null, so the next call throws a NullPointerException. The JSONException catch does not handle that, so the failure escapes the callback and `TRIP_GET_HISTORY_GPS` is probably never fired.

For example, take an `alarm_list` of `[{"alarm_id":"12","date":"1500"}, {"alarm_id":"13"}]`. Today the first entry parses, but `getString("date")` on the second throws, and no alarms are set. With the change, the second entry is skipped, and `setAlarm` receives one `RecordPlay` named "12" with time "1500".

I want the alarm loop to treat entries the way the GPS loop already treats points. That loop quietly drops a point whose lat or lon is zero and keeps the rest. So before building a `RecordPlay`, I check that the entry is non-null and has both `alarm_id` and `date`, and `continue` otherwise.

I keep the `getString` calls rather than switching to `optString`. `getString` still declares `JSONException`, so the existing catch stays meaningful and still compiles. A value of the wrong type probably still throws on some JSON implementations, and that case keeps today's behaviour. Creating the `RecordPlay` only after the check avoids a wasted object per skipped entry.

Edge cases: if every entry is malformed, `setAlarm` now receives an empty list, where before it was never called. Well-formed entries give exactly the same name and time as before, including the dash-date conversion through `DateUtil.getSecondByTimeStr`. The alarm list can now be shorter than `alarm_list`, and the comment says so.

A test should pin down that a mix of good and incomplete entries yields only the good ones, in server order. It should also check that a non-object element no longer stops the event from firing.

@@ -451,11 +451,16 @@
 											List<RecordPlay> listRouPlayAlarm = new ArrayList<RecordPlay>();
 											for(int k = 0; k < jsonArrayAlarm.length(); k++){
 												JSONObject tempJsonObjectAlarm = jsonArrayAlarm.optJSONObject(k);
+												// An entry that is not an object, or that lacks
+												// alarm_id or date, is skipped so the remaining
+												// alarms are still kept. The alarm list can
+												// therefore be shorter than alarm_list.
+												if (tempJsonObjectAlarm == null
+														|| !tempJsonObjectAlarm.has("alarm_id")
+														|| !tempJsonObjectAlarm.has("date")) {
+													continue;
+												}
 												RecordPlay play = new RecordPlay();
-												// getString throws JSONException when alarm_id or
-												// date is missing. The catch below then ends
-												// parsing, setAlarm is skipped, and rpl is fired
-												// with whatever was already set.
 												play.setName(tempJsonObjectAlarm.getString("alarm_id"));
 												String alarmTime = tempJsonObjectAlarm.getString("date");
 												// A date containing "-" is parsed with the
